An answer from the server is handled as plain text until it reaches the listener, although it should be a JSON object. If its Content-Type names no charset, accented and non-Latin text arrives garbled, both in the parsed object and in the raw text passed beside it. An answer that is not a JSON object still counts as a success, so a cacheable request may store it and keep failing on it.

Read answers as UTF-8 unless the server names a usable charset, and never cache one that is not a JSON object. Listeners should get the same error code as today.

The request that getRequest() builds is a StringRequest with getHeaders and getBody handed on to the owner. Nothing in it says how the bytes of the answer become text or what counts as a good answer, so both are left to StringRequest. The only step that knows the answer should be JSON is onResponse, where new JSONObject(response) runs. By then Volley has already decoded the bytes, accepted the answer and, if caching is on, stored it.

The first consequence is the charset. StringRequest takes the charset from the Content-Type header and falls back to ISO-8859-1 if none is named. That is the old HTTP default for text, but it is wrong for JSON, which is UTF-8 by default and is commonly sent as plain application/json with no charset. Every character outside ASCII then turns into two or more wrong ones, and since the result is still valid JSON, nothing fails. The listener simply gets bad text, in the object as well as in data_response.

The second consequence is the cache. Volley stores an answer once parseNetworkResponse reports success, and StringRequest reports success for any bytes at all. A body that is not a JSON object, sent with status 200 and headers that allow caching, is therefore stored before onResponse finds out that it is useless. MetadataBaseRequest calls setShouldCache(true), so this concerns real requests: one bad answer can be served again from the cache until it expires, even after the server has recovered.

Both have one cause, so I want one remedy: the request itself reads its answer as JSON, in parseNetworkResponse. An override there decodes with the right charset, tries to build a JSONObject and returns Response.error with a ParseError if that fails. A failed parse is not written to the cache. On success it returns the text with the entry from HttpHeaderParser.parseCacheHeaders, so cache lifetimes still come from the response headers.

Volley's own JsonObjectRequest does something similar, but switching to it would change the return type of getRequest(). Callers pass StringRequest objects to printRequest, and subclasses build on this class, so I keep StringRequest and override the one method that matters. I also considered dropping bad entries from the cache inside onResponse, but that code has no hold on the queue, and it would only repair the damage after the fact.

That leaves the JSONObject built during parsing, which onResponse needs again. Keeping it in a field or a shared holder looks tempting, but what Volley delivers is the String, and some versions probably hand one request's parsed result to other requests waiting for the same URL. Those would never run their own parse and would find the holder empty. Parsing the text a second time in onResponse costs some work for large answers but depends on nothing except the delivered value. Its catch stays as it is, since JSONException is checked, and I put a comment there so that nobody takes the second parse for an oversight.

The error code must not move. Today a bad body reaches the listener through the catch in onResponse as ERROR_BAD_RESPONSE. After the change it goes through onErrorResponse, which reports the status code if error.networkResponse is set and ERROR_BAD_RESPONSE otherwise. So I build the ParseError from the JSONException and not from the NetworkResponse. With the latter, a listener would suddenly receive 200 as an error code. The exception is still logged through Log.exception, just at the earlier point.

For the charset I write a small lookup of my own. The one-argument parseCharset in HttpHeaderParser returns ISO-8859-1 both when the header says so and when it says nothing, and those are exactly the two cases I must tell apart. Whether the bundled Volley has the variant that takes a default would have to be checked. The lookup compares the header name without regard to case, splits the value at semicolons, looks for charset= and strips quotes. A name that is malformed or unknown to the device makes Charset.forName throw an IllegalArgumentException subclass, and then UTF-8 is used, because a bad label should not cost the listener an otherwise readable answer.

Take the body {"title":"Zoë"} sent as UTF-8 with Content-Type application/json. The ë is the two bytes C3 AB. Under the present lines these are read as ISO-8859-1, and the listener sees the title ZoÃ«. Under the new lines no charset is found, UTF-8 applies, and the title is Zoë. If the header says charset=ISO-8859-1 and the body is really encoded that way, the ë is the single byte EB and is read correctly both before and after.

Now take the body <html>busy</html> with status 200 and Cache-Control: max-age=600 on a cacheable request. At present it is accepted and stored, onResponse fails on it, and the listener gets 4098. The same request repeated within ten minutes is answered from the cache and fails again. With the override the JSONObject constructor throws during parsing, nothing is stored, and the listener still gets 4098, but the next request goes to the server. An empty body behaves likewise, since an empty string is not a JSON object either.

One limit is worth knowing. A bad answer that is already in a device's cache is parsed by the same method when it is read back, so it now comes out as a failed parse. Whether it is then dropped at once or only when it expires probably depends on the Volley version. In the worst case the listener sees what it sees today until the expiry, and no new entries of that kind appear.

Tests should call parseNetworkResponse with hand-made NetworkResponse objects from a test in Volley's package or through a queue with a fake network. They should pin down UTF-8 without a charset, a named ISO-8859-1, a quoted and an unknown charset name, and a lower-case content-type header. For a body that is an HTML page or a JSON array they should check that the result is not a success, that it carries no cache entry, and that the listener receives ERROR_BAD_RESPONSE exactly once.

@@ -2,9 +2,12 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 import aero.panasonic.inflight.services.utils.ServerHostManager;
+import aero.panasonic.volley.NetworkResponse;
+import aero.panasonic.volley.ParseError;
 import aero.panasonic.volley.Request;
 import aero.panasonic.volley.Response;
 import aero.panasonic.volley.VolleyError;
+import aero.panasonic.volley.toolbox.HttpHeaderParser;
 import aero.panasonic.volley.toolbox.StringRequest;
 
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
     private static final String TAG = JsonRequest.class.getSimpleName();
     /** Error code for an answer that is not a JSON object. */
     static final int ERROR_BAD_RESPONSE = 4098;
+    /** The charset of an answer whose headers name none that can be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     protected boolean mGroundMode;
     private JsonRequestListener listener;
@@ -69,7 +77,11 @@
         return "https://" + host + getRequestPath();
     }
 
-    /** The Volley request for this request, reporting to its listener. */
+    /**
+     * The Volley request for this request, reporting to its listener. It reads the answer as JSON:
+     * in UTF-8 unless the server names another charset, and as a failure, which Volley does not
+     * cache, if it is not a JSON object.
+     */
     public StringRequest getRequest() {
         final JsonRequest owner = this;
         StringRequest request = new StringRequest(getMethod(), getUrl(), new Response.Listener<String>() {
@@ -81,6 +93,8 @@
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("data_response", response);
+                    // Parsed again on purpose: Volley delivers only the text, and that text need not
+                    // have gone through this very request's parseNetworkResponse.
                     listener.onDataReceived(bundle, new JSONObject(response));
                 } catch (JSONException e) {
                     Log.exception(e);
@@ -96,6 +110,21 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String answer = new String(response.data, findCharset(response.headers));
+                try {
+                    // Checked here and not only on delivery, since Volley caches what parses.
+                    new JSONObject(answer);
+                } catch (JSONException e) {
+                    Log.exception(e);
+                    // Without the network response, so that the listener gets ERROR_BAD_RESPONSE
+                    // and not the status code of an answer that came through well.
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 return owner.getHeaders();
             }
@@ -109,6 +138,32 @@
         return request;
     }
 
+    /**
+     * The charset that the Content-Type among the headers names, or UTF-8, the default of JSON, if
+     * it names none or one that this device does not know.
+     */
+    private static Charset findCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    continue;
+                }
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unknown name: the answer may well be readable all the same.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /** Logs what a request will ask for. */
     public static void printRequest(StringRequest request) {
         Log.v(TAG, "request " + request.getMethod() + " " + request.getUrl());
